ImageTextButton promises a pressed and a normal look, but a caller has no way to say which icons those looks use. As it stands, switching the pressed state wipes whatever icon the button was showing, and the two text colours are fixed. Let callers supply an icon for each state and, optionally, a text colour resource for each state. The look should follow the current state at once when they are supplied. A button that was given no state icons should keep its present icon when the state switches, and the default colours should stay as they are.

The method setButtonPressed is meant to move the button between two looks in one call. When pressed it passes pressedImgResource to setImgResource, and when released it passes normalImgResource. Both are private int fields declared without a value, and nothing ever assigns them, so they are always 0. The idea of two icons is in the class, but no caller can fill it in.

The effect is worse than a missing option. Suppose a caller shows an icon with setImgResource(0x7f080101) and later calls setButtonPressed(true). Today that ends in imageView.setImageResource(0), which for an image view means no drawable, so the icon disappears. Calling setButtonPressed(false) passes 0 again, so the icon does not return on release either. The caller has to set the right icon by hand after every switch, which defeats the purpose of the single call.

The text half works, but only with one palette: magic_functional_blue while pressed and magic_color_secondary otherwise. A screen with another accent colour has to call setTextColor after each switch. Icon and text form one look, and a custom icon next to a fixed blue label would often clash, so I want both to be configurable per state.

For the icons I add setStateImgResources, which takes the normal and the pressed resource together. I prefer a pair to two separate setters because with separate ones there is a moment when only half the look is known, and a switch in that moment would show nothing. The existing fields are exactly the right place to keep the values, so no new storage is needed for them.

An alternative the code suggests is to let setImgResource remember its argument as the normal icon. I reject that because setButtonPressed itself goes through setImgResource, so showing the pressed icon would overwrite the normal one unless the two paths were split. It would also give a second meaning to a method that today only forwards to the image view. It stays a direct setter, and its comment now says that an icon set this way is replaced at the next switch if state icons exist.

Both new setters should take effect immediately. A button already pressed when its icons arrive must show the pressed one, and a fresh button should show the normal one without an extra setButtonPressed(false). The selected field already holds the state, because setButtonPressed stores it through setSelect, so the setters can read it. One consequence is that setSelect(true) on its own records the state without redrawing, and icons supplied afterwards then appear in their pressed form. That seems the sensible reading of the flag, and I put it in the comment of setSelect.

The button with no state icons needs its own rule. If both values are 0 there is nothing to switch to, so the image is left alone. This is a visible change: such a button loses its icon today and will keep it. If only one of the two is 0, I pass it on as given, so a caller can deliberately have an icon in one state only. Falling back to the other icon would make that impossible, and anyone who wants the same icon twice can pass it twice.

For the colours I take resource ids and not resolved colour values. The present lines look up the colour at the moment of the switch, and keeping ids preserves that, so a change of theme configuration is still picked up at the next switch. Resolving them early would freeze the value. Here 0 means the default colour for that state, which lets a caller change just the pressed colour and also keeps the untouched button on the two colours it uses now.

Taking the same example with the new lines: setStateImgResources(0x7f080101, 0x7f080102) on a fresh button shows 0x7f080101 at once, because selected is false. Then setButtonPressed(true) shows 0x7f080102, and setButtonPressed(false) brings 0x7f080101 back. With only setImgResource(0x7f080101) called beforehand, both switches leave that icon in place, while the label still turns to magic_functional_blue and back to magic_color_secondary.

With the choice of icon and colour moved into two small private helpers, the two branches in setButtonPressed differ only in the focus flag, which is simply the opposite of isPressed. So the method becomes a straight sequence: image, text colour, focus, stored state. That is the order it already has. The helpers receive the state as an argument because setSelect runs last, and reading selected inside them would use the old state during a switch.

Existing signatures do not change, so calls made today still compile. A caller that works around the lost icon by setting it again after each switch also gets the same result, since setImgResource still shows its argument directly. What would be worth checking is whether any screen relies on the icon vanishing when the state changes. That is improbable, given that the method exists to swap icons.

A test should pin down four things. With a pair supplied, pressing and releasing shows the second and then the first icon. Without a pair, the drawable set by setImgResource survives both switches. A pair supplied while the button is pressed shows the pressed icon right away. For colours, passing 0 for the normal state and a custom id for the pressed one gives magic_color_secondary on release and the custom colour on press. Alongside these, isFocusable should still be false after a press and true after a release.

@@ -2,7 +2,7 @@
  * Button built from an inflated image and text: the constructor attaches the layout and makes the
  * whole group clickable and focusable, and the setters forward image, text, colour and size to the
  * children. setButtonPressed switches both the image and the text colour between a pressed and a
- * normal look in one call.
+ * normal look in one call; setStateImgResources and setStateTextColorResources define the two looks.
  */
 package com.hihonor.uilib.widget;
 
@@ -30,6 +30,11 @@
 
     private int pressedImgResource;
 
+    // Colour resource ids, resolved on each switch; 0 stands for the default colour of the state.
+    private int normalTextColorResource;
+
+    private int pressedTextColorResource;
+
     public ImageTextButton(Context context) {
         // This constructor delegates so that the layout is inflated and the child views are found.
         this(context, null);
@@ -52,18 +57,11 @@
      * @param isPressed 是否被按下
      */
     public void setButtonPressed(boolean isPressed) {
-        // Pressed uses pressedImgResource and the functional blue colour and drops focusability;
-        // released restores normalImgResource, the secondary colour and focus. The flag is also
-        // stored through setSelect.
-        if (isPressed) {
-            setImgResource(pressedImgResource);
-            setTextColor(getResources().getColor(R.color.magic_functional_blue));
-            setFocusable(false);
-        } else {
-            setImgResource(normalImgResource);
-            setTextColor(getResources().getColor(R.color.magic_color_secondary));
-            setFocusable(true);
-        }
+        // Shows the image and text colour of the given state. Pressed drops focusability and
+        // released restores it. The flag is also stored through setSelect.
+        applyStateImage(isPressed);
+        applyStateTextColor(isPressed);
+        setFocusable(!isPressed);
         setSelect(isPressed);
     }
 
@@ -87,7 +85,7 @@
     }
 
     /**
-     * 设置图片
+     * 设置图片，若已设置状态图片，下次切换按下状态时会被替换
      *
      * @param resId 图片资源id
      */
@@ -96,7 +94,19 @@
     }
 
     /**
-     * 设置选中状态
+     * 设置正常和按下状态的图片，并立即按当前状态显示；其中一个为0表示该状态不显示图片
+     *
+     * @param normalResId 正常状态图片资源id
+     * @param pressedResId 按下状态图片资源id
+     */
+    public void setStateImgResources(int normalResId, int pressedResId) {
+        normalImgResource = normalResId;
+        pressedImgResource = pressedResId;
+        applyStateImage(selected);
+    }
+
+    /**
+     * 设置选中状态，只记录状态，不刷新显示；之后设置的状态图片和文字颜色按此状态显示
      *
      * @param select 是否已选中
      */
@@ -123,6 +133,18 @@
     }
 
     /**
+     * 设置正常和按下状态的文字颜色，并立即按当前状态显示；为0表示使用该状态的默认颜色
+     *
+     * @param normalResId 正常状态文字颜色资源id
+     * @param pressedResId 按下状态文字颜色资源id
+     */
+    public void setStateTextColorResources(int normalResId, int pressedResId) {
+        normalTextColorResource = normalResId;
+        pressedTextColorResource = pressedResId;
+        applyStateTextColor(selected);
+    }
+
+    /**
      * 设置按钮文字大小
      *
      * @param size 按钮文字大小
@@ -131,4 +153,30 @@
         // TextView.setTextSize(float) takes the value in scaled pixels (sp).
         textView.setTextSize(size);
     }
+
+    /**
+     * 按状态刷新图片
+     *
+     * @param isPressed 是否被按下
+     */
+    private void applyStateImage(boolean isPressed) {
+        // Without state images there is nothing to switch to, so the current image stays.
+        if (normalImgResource == 0 && pressedImgResource == 0) {
+            return;
+        }
+        setImgResource(isPressed ? pressedImgResource : normalImgResource);
+    }
+
+    /**
+     * 按状态刷新文字颜色
+     *
+     * @param isPressed 是否被按下
+     */
+    private void applyStateTextColor(boolean isPressed) {
+        int resId = isPressed ? pressedTextColorResource : normalTextColorResource;
+        if (resId == 0) {
+            resId = isPressed ? R.color.magic_functional_blue : R.color.magic_color_secondary;
+        }
+        setTextColor(getResources().getColor(resId));
+    }
 }
